The permission screen decides only once, in onCreate, whether it has anything to show, and its adapter keeps reading the shared static list directly on every count and bind. If that list is replaced or changed while the screen is open or behind another screen, the rows go out of step with what the adapter reports. A list that becomes non-empty later never appears, and an empty list leaves the layout as inflated instead of clearly showing the blank placeholder. The screen should show the current list every time it comes back to the front, with either the rows or the placeholder, never both.

Today the screen works like this. onCreate styles the status bar, wires the back button, and then sets up the RecyclerView only if the static `permissionList` is non-null and non-empty at that moment. initRecyclerView makes the list visible, hides `layout_blank`, adds a divider and sets a fresh PermissionAdapter. The adapter has no data of its own. getItemCount and onBindViewHolder both go back to `PermissionActivity.getPermissionList()` every time they run, and the bind casts each raw element to TitleDesc.

The weak point is that the static field can change at any time through setPermissionList, and nothing tells the adapter. A RecyclerView trusts the count an adapter reported at its last notification. When the count changes with no notification in between, the view holds an outdated idea of how many rows exist.

Here is one case. The list has three entries when the screen opens, so three rows are laid out. Then some other flow calls setPermissionList with a one-entry list while the screen sits in the back stack. Because every row opens the app's details settings page, users do leave and come back, so this is not far-fetched. When the screen is drawn again, getItemCount now says 1. The RecyclerView still has three positions in mind, and a rebind of position 2 calls `get(2)` on a list of size 1, which throws IndexOutOfBoundsException. A caller that keeps the same list instance and adds to it causes the same kind of mismatch in the other direction.

The opposite case is just as bad. If the list is null or empty in onCreate, initRecyclerView never runs. No adapter is attached, and the existing comment says the layout simply "stays as inflated". If entries arrive later, there is no way for them to show up until the activity is recreated. The empty state is also never set on purpose: whatever visibility the layout file gives `rv_list` and `layout_blank` is what the user sees.

So I want two things. The adapter should own a snapshot of the rows, and the screen should refresh that snapshot and the empty state each time it comes to the front. With a snapshot, the count and the rows can only change together, at a point where I also call notifyDataSetChanged, so the RecyclerView and the adapter always agree. Refreshing on resume covers returning from the settings page and from any other screen, and it also handles the first showing, because onResume always follows onCreate.

I considered keeping the adapter on the live static list and calling notifyDataSetChanged from setPermissionList. That would need the static setter to reach a live activity instance. Holding such a reference from a static context is fragile and leaks the activity. It also does nothing for callers that mutate the list in place. Comparing sizes on resume was another option, but it misses a list with the same size and different content. Copying on resume is simple and correct for every one of these cases.

setPermissionList and getPermissionList stay exactly as they are, including the raw `List` return of the getter, because code elsewhere may rely on them. Two fragments start this activity with a plain Intent and no extras. Nothing in how they start it changes, since the data still comes from the static list.

The adapter gets a private final `ArrayList<TitleDesc>` and a package-private `submitList` method. It clears the copy, adds everything from the given list (null simply clears it), and calls notifyDataSetChanged. getItemCount returns the copy's size. onBindViewHolder reads the copy directly, so the cast to TitleDesc is no longer needed. The constructor stays private, so only the activity can create the adapter. The click handler is not touched: every row still opens the details settings page of the app's own package, and it still shows the same failure toast if starting that page throws.

On the activity side, initRecyclerView now only finds the RecyclerView, adds the divider, creates the adapter once and attaches it. I keep both the RecyclerView and the adapter in fields. onCreate calls initRecyclerView unconditionally, so the divider is added exactly once per instance. It would be added again and again if I moved setup into the resume path. A new refreshList reads the static field once into a local variable, so a concurrent replacement cannot split the check from the copy. It decides whether there are entries, passes the list or null to the adapter, and toggles `rv_list` and `layout_blank` opposite to each other. That keeps the existing promise that the list and the placeholder are never shown together. onResume calls super first and then refreshList.

I am overriding onResume as public. Activity declares it protected, and widening is always legal. If the base activity has already widened it to public, a protected override would not compile, while public works in both cases. onCreate in this class is already public, which suggests that pattern is in use.

Several comments become false and need mending. The file header says the adapter reads the static list on every count and bind. The onCreate comment says the RecyclerView is never set up when there are no entries. The getItemCount comment talks about a null static list. The getPermissionList javadoc points at onBindViewHolder as the place that casts. I rewrite each one to describe the snapshot behaviour. The checkPermission and logStep calls stay where they are and carry the same arguments.

Now the two examples under the new lines. With three entries at start, the first resume copies three rows and shows the list. The list is then replaced with one entry, and on return refreshList copies that one entry, notifies, and the RecyclerView lays out exactly one row, with no out-of-range read. With a null list at start, the first resume submits null, so the copy is empty, `rv_list` is GONE and `layout_blank` is VISIBLE. If setPermissionList later supplies two entries and the user comes back, the placeholder hides and two rows appear.

There are a few edge cases. An empty non-null list is treated the same as null. Mutating the list after a resume has no effect until the next resume, which is the intended snapshot behaviour. Resuming twice with an unchanged list rebinds the same rows, which is harmless. A null element inside the list would still fail in bind, as it does today, and I am not changing that.

A test should pin down the following. With an empty list, the placeholder is visible and the RecyclerView is gone after launch. With N entries, the adapter reports N and the visibilities are reversed. After launching with N entries, replacing the static list with M entries, and pausing and resuming the activity, the adapter reports M and binds without throwing. Mutating the original list instance without a resume leaves the reported count unchanged. Clicking a row still fires an intent for the app's own details settings page.

@@ -1,8 +1,9 @@
 /*
  * Lists permission titles and descriptions from a static list that callers fill through
- * setPermissionList before starting the screen. onCreate styles the status bar and wires the back
- * button, then shows the RecyclerView only when that list has entries. The adapter reads the same
- * static list on every count and bind, and each row opens this app's system details settings page.
+ * setPermissionList before starting the screen. onCreate styles the status bar, wires the back
+ * button and sets up the RecyclerView; every time the screen resumes it copies the static list into
+ * the adapter and shows either the rows or the blank placeholder. Each row opens this app's system
+ * details settings page.
  */
 package app.ui.settings;
 
@@ -25,6 +26,7 @@
 import com.ztwhd.dati.R;
 import app.base.data.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.base.BaseActivity;
@@ -39,26 +41,45 @@
    */
   private static List<TitleDesc> permissionList;
 
+  private RecyclerView rvList;
+
+  /**
+   * Holds its own copy of the rows, refreshed from the static list each time the screen resumes.
+   */
+  private PermissionAdapter adapter;
+
   public static void setPermissionList(List<TitleDesc> permissionList) {
     PermissionActivity.permissionList = permissionList;
   }
 
   private void initRecyclerView() {
-    RecyclerView rvList = findViewById(R.id.rv_list);
-    rvList.setVisibility(View.VISIBLE);
-    // The list and the blank placeholder are shown one at a time, never together.
-    findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    rvList = findViewById(R.id.rv_list);
     checkPermission(0.40870875F);
 
     DividerItemDecoration itemDecoration =
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     rvList.addItemDecoration(itemDecoration);
-    rvList.setAdapter(new PermissionAdapter());
-  }
-
-  /**
-   * Returns the raw List type, so callers must cast elements, as onBindViewHolder does for
-   * TitleDesc.
+    adapter = new PermissionAdapter();
+    rvList.setAdapter(adapter);
+  }
+
+  /**
+   * Copies the current static list into the adapter and shows the rows, or the blank placeholder
+   * when there is nothing to list. The adapter only reads its own copy, so replacing or changing
+   * the static list never alters the rows behind its back.
+   */
+  private void refreshList() {
+    List<TitleDesc> current = permissionList;
+    boolean hasEntries = current != null && !current.isEmpty();
+    adapter.submitList(hasEntries ? current : null);
+    // The list and the blank placeholder are shown one at a time, never together.
+    rvList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    findViewById(R.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the raw List type, so callers must cast elements to TitleDesc. The adapter does not
+   * read this directly; it works on a copy taken when the screen resumes.
    */
   public static List getPermissionList() {
     return permissionList;
@@ -75,11 +96,18 @@
     BarUtils.setStatusBarLightMode(this, true);
     setContentView(R.layout.activity_qfq_permission);
     findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
-    // With no entries, the RecyclerView is never set up and the layout stays as inflated.
-    if (permissionList != null && !permissionList.isEmpty()) {
-      checkPermission(0.98686725F);
-      initRecyclerView();
-    }
+    // The RecyclerView is always set up once; whether rows or the blank placeholder show is
+    // decided in onResume from the list as it is at that moment.
+    checkPermission(0.98686725F);
+    initRecyclerView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Re-read the static list each time the screen comes back, so a list replaced or changed while
+    // another screen was in front, such as the settings page opened from a row, shows as it is now.
+    refreshList();
   }
 
   public static boolean checkPermission(float value) {
@@ -109,16 +137,31 @@
   public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
     /**
+     * The rows currently shown; only changed through submitList, which notifies the view.
+     */
+    private final List<TitleDesc> items = new ArrayList<>();
+
+    /**
      * Private, so only this activity can create the adapter.
      */
     private PermissionAdapter() {
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them.
+     */
+    void submitList(@Nullable List<TitleDesc> list) {
+      items.clear();
+      if (list != null) {
+        items.addAll(list);
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-      // A null list counts as zero rows, so no bind ever reads it.
-      return PermissionActivity.getPermissionList() == null ? 0
-          : PermissionActivity.getPermissionList().size();
+      // Counts the adapter's own copy, so the count only changes together with a notification.
+      return items.size();
     }
 
     @NonNull
@@ -132,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-      TitleDesc data = (TitleDesc) PermissionActivity.getPermissionList().get(position);
+      TitleDesc data = items.get(position);
       logStep("jrmehtg");
       holder.titleView.setText(data.getTitle());
       holder.descView.setText(data.getDesc());
